The debug settings can claim that the manual translation is in use while no translation language is set. A hand-edited or older config file can load that way, and callers can reach it by switching translation on before choosing a language, or by clearing the language afterwards. Anything that trusts the flag would then work with a null locale. Enabling translation should always imply that a language is set.

Today the translation flag and the translation language are stored as two independent values. `setUseTranslation` writes `DEBUG_USE_TRANSLATION` without looking at anything else, and `setTranslationLanguage` accepts any `Locale`, null included, without looking at the flag. The language setting is built with `LocaleSetting(DEBUG_TRANSLATION_LANGUAGE)` and no explicit default, so its value is probably null until someone sets it. The constructor also takes whatever `read(DEBUG_SETTINGFILE)` loads as it is. Nothing stops the state "translation on, language null", and a caller that sees `isUseTranslation()` return true and goes on to use `getTranslationLanguage()` gets null.

This invariant belongs to this class, because only it knows that the two settings depend on each other. I see three ways the bad state can arise, and I want to handle each one. For a loaded file, I would rather repair quietly than fail. A bad debug config should not stop the program from starting, so after `read` the constructor switches the flag off when no language is present. This happens before `addSettingChangeListener`, which keeps the constructor's existing promise that loading does not write back to the file. The repaired value is saved with the next real change. For an explicit `setUseTranslation(true)` without a language, the caller's request cannot be honoured, so it throws `IllegalStateException` and leaves the stored value alone. Silently ignoring the call would hide the mistake. For `setTranslationLanguage(null)` while translation is on, clearing the language is a legitimate request, so I switch the flag off first and then clear the language, rather than rejecting the call.

Two examples. Take a file containing `USE_TRANSLATION` true and no language. Today `isUseTranslation()` returns true and `getTranslationLanguage()` returns null. After the change they return false and null. Now take a fresh instance with no language set and a call to `setUseTranslation(true)`. Today the flag becomes true and the listener saves it. After the change the call throws, and `isUseTranslation()` stays false. Calls that were already consistent behave exactly as before: setting a non-null locale, or switching translation off.

There are some edge cases to think through. Clearing the language while translation is on changes two values, so the listener probably saves the file twice. That is harmless because each save writes the whole file. Setting null while translation is already off only touches the language, as before. The order of the two writes in `setTranslationLanguage` matters. The flag goes off first, so no listener ever observes "on with null". The new javadoc on both setters documents the rules, including the exception.

A test should cover four things. Loading a file with the flag on and no language yields false. `setUseTranslation(true)` throws when no language is set and succeeds once a locale is set. `setTranslationLanguage(null)` while in use leaves both the flag false and the language null. And `setUseTranslation(false)` still works with no language at all.

@@ -105,6 +105,12 @@
         // is added after read so loading cannot trigger a save back.
         addGroup(debugSettings);
         read(DEBUG_SETTINGFILE);
+        // A loaded file may enable the manual translation without naming a language. Switch
+        // the translation off in that case; this runs before the listener is added, so the
+        // repaired value is only written with the next real change.
+        if (isUseTranslation() && getTranslationLanguage() == null) {
+            debugSettings.setSettingValue(DEBUG_USE_TRANSLATION, Boolean.FALSE);
+        }
         addSettingChangeListener(settingListener);
     }
 
@@ -168,7 +174,17 @@
         return (Boolean) debugSettings.getSettingValue(DEBUG_USE_TRANSLATION);
     }
 
+    /**
+     * Switches the manual translation on or off. It can only be switched on while a
+     * translation language is set.
+     * @param v The new enable state.
+     * @throws IllegalStateException If v is true and no translation language is set.
+     */
     public void setUseTranslation(boolean v) {
+        if (v && getTranslationLanguage() == null) {
+            throw new IllegalStateException(
+                    "No translation language set"); //$NON-NLS-1$
+        }
         debugSettings.setSettingValue(DEBUG_USE_TRANSLATION, v);
     }
 
@@ -180,7 +196,15 @@
         return (Locale) debugSettings.getSettingValue(DEBUG_TRANSLATION_LANGUAGE);
     }
 
+    /**
+     * Sets the language of the manual translation. Clearing it with null also switches
+     * the manual translation off, since it cannot be used without a language.
+     * @param v The translation locale, or null for none.
+     */
     public void setTranslationLanguage(Locale v) {
+        if (v == null && isUseTranslation()) {
+            debugSettings.setSettingValue(DEBUG_USE_TRANSLATION, Boolean.FALSE);
+        }
         debugSettings.setSettingValue(DEBUG_TRANSLATION_LANGUAGE, v);
     }
 }
